When the doctor screen reloads after a store is picked in search, or after the other activity result that triggers a reload, nothing shows that loading is under way, so the old content looks current. Show the pull-to-refresh spinner for these reloads too. Every reload's spinner, pulled ones included, should stay until both tabs report afresh, ignoring reports left from before it began.

Today only the first load and a pull count as refreshes that the spinner tracks. onRefresh sets refreshPending and then calls refreshBlocks(), while the two activity result branches, the one that stores the returned PoiInfo and the one for 114, call refreshBlocks() directly. The same blocks reload, but nothing turns the spinner on. After choosing another store the user looks at the previous store's content with no hint that it is about to change.

There is a second effect. With refreshPending false, the check in markTabLoaded takes its empty branch and leaves firstTabDone and secondTabDone as they were set. If both tabs report after a store change, both flags stay true. The next pull sets refreshPending, and the first report to arrive, say markTabLoaded(1, false), already finds both flags true and hides the spinner while the second tab may still be loading. With the new code the store change itself is a pending refresh, and each cycle begins with both flags false, so after that pull markTabLoaded(1, false) leaves the spinner up and only markTabLoaded(2, false) takes it down.

I want one private method that begins a cycle, used by the pull and by both result branches. Calling onRefresh() from the result branches would be shorter, but it is the listener callback for a gesture, and I prefer that its name keeps that meaning. Turning the spinner on separately in each branch would repeat the same state handling and invite the copies to drift apart. Calling setRefreshing(true) from code does not invoke the listener, so the result branches cannot trigger a second reload, and after a pull the layout is already refreshing, so the call changes nothing there.

Order matters: the pending mark and the cleared flags must be in place before refreshBlocks(), because a block could report synchronously. If a store is chosen while an earlier load is still running, a tab that had already reported must report again, which is right because its content belongs to the old store. A late report from that older load can still be counted, since markTabLoaded receives only an index and a boolean; I leave that limit alone. If swipeRefresh has not been assigned yet, I skip the spinner and the pending mark and only refresh the blocks, so a report cannot reach a missing view through this path. The clearing relies on both tabs reporting after every refreshBlocks(), which is probably so, because a pull that starts with clean flags already needs it. The comments on refreshPending, on the 114 branch and in markTabLoaded have to follow the new behaviour.

A test should deliver an OK result for 114 and check that the spinner shows, survives one tab's report and hides after the other's. The same check belongs to a returned PoiInfo, along with the new selection. A third case should set firstTabDone while nothing is pending, pull, report only tab 2 and expect the spinner to remain. DoctorActivity only constructs the fragment and calls selectTaskTab(tabIndex), so it needs no change.

@@ -49,7 +49,7 @@
     private PoiInfo selectedPoi;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True from initContent or onRefresh until markTabLoaded sees both tabs done. While it is
+     * True from initContent or startRefreshCycle until markTabLoaded sees both tabs done. While it is
      * false, tab reports only set flags.
      */
     private boolean refreshPending;
@@ -185,13 +185,13 @@
                 // selection before the refresh, so the blocks read the new POI.
                 if (object != null && object instanceof PoiInfo) {
                     selectedPoi = (PoiInfo) object;
-                    refreshBlocks();
+                    startRefreshCycle();
                 }
             }
         }
-        // Checked separately from 119. It needs no result data and only runs refreshBlocks().
+        // Checked separately from 119. It needs no result data and only starts a refresh cycle.
         if (requestCode == 114){
-            refreshBlocks();
+            startRefreshCycle();
         }
     }
 
@@ -202,8 +202,25 @@
             return;
         }
 
-        // Set before refreshBlocks() so tab completions during this cycle can clear the spinner.
-        refreshPending = true;
+        startRefreshCycle();
+    }
+
+    /**
+     * Reloads the blocks with the spinner showing, for a pull as well as for activity results.
+     * Tab reports made before the cycle do not count towards hiding the spinner.
+     */
+    private void startRefreshCycle() {
+        // Before initContent there is no spinner to show, and initContent marks its own load as
+        // pending, so only the blocks are refreshed then.
+        if (swipeRefresh != null) {
+            // After a pull the spinner is already showing and this call changes nothing.
+            swipeRefresh.setRefreshing(true);
+            // Set before refreshBlocks() so tab completions during this cycle can clear the
+            // spinner.
+            refreshPending = true;
+            firstTabDone = false;
+            secondTabDone = false;
+        }
         refreshBlocks();
     }
 
@@ -225,9 +242,8 @@
             secondTabDone = true;
         }
 
-        // When no refresh is pending, the flags are left as set. For example, markTabLoaded(1,
-        // false) with no refresh pending leaves firstTabDone true, and after onRefresh a single
-        // markTabLoaded(2, false) hides the spinner.
+        // When no refresh is pending, the flags are left as set. They do not carry over into a
+        // later refresh, because startRefreshCycle clears both before it reloads the blocks.
         if (!refreshPending){
         } else if (firstTabDone && secondTabDone){
             // Hides the spinner and resets all three flags, so the next refresh again needs both
